When either of the last two duplicate-handling checks fails, the output is only a pair of numbers. It does not say which shelf rows were found or which book without an id went missing. Failure text should state the rule that was broken and list the books found. The check on books without ids should also confirm that both distinct books survive, not just that two do.

Both checks guard against duplicate handling going wrong, and both reduce the answer to a bare count. The first walks `queryAllBooks()`, increments `entries` for each row whose path is `/sdcard/books/local.txt`, and compares the counter with 1. The second compares the size of what `removeDuplicateBooks` returns with 2. Neither assertion carries a message, so the titles, ids and paths that would explain a failure are thrown away before it is reported.

Suppose the re-save adds a second row for a book named Local book. Today the counter reaches 2 and JUnit says expected 1 but was 2, nothing more. If I keep each matching row as text, the same failure ends with found: [Local book [id null], Local book [id local-303]], assuming the older row's id reads back as null. That points straight at a row without an id that was not matched to the one with an id. If no row matches, the list prints as [], which shows that the entry vanished or its path changed rather than being doubled.

The second check has a gap beyond its wording. A result holding the book named first twice has size 2 and passes today, although the comment says both books must come back. Collecting the names and asking for first and second separately closes that. With only first returned, the present line reports 2 against 1; the new one also prints [first], so it is plain that second was taken for a duplicate.

I could put a fixed sentence in each assertion and leave the counting alone, but that would only repeat the test's name; the useful part is the content of the rows. Comparing the whole result with an expected list would be shorter for the second check, yet it would also fix the order in which books come back, which the comment there does not promise. Asking for each name leaves the order free. I also leave out a demand that the surviving shelf row carry `local-303`: it is probably true, but it is a new requirement on the shelf's saving code that still has to be checked, and printing the id already helps with a failure.

The conditions in place stay as strict as they are: rows are still matched by path, exactly one is allowed, and exactly two books must come back from `removeDuplicateBooks`. Both lists use `ArrayList`, which the second test's setup most likely relies on already, and the loop over the result needs it to be a collection of `BookInfo`, which its `size()` call and its argument suggest. The two comments should mention why the text is gathered, since otherwise a list where a counter would do looks like needless work.

@@ -145,14 +145,16 @@
         book.setBookId("local-303");
         shelf.upsertBooks(Collections.singletonList(book), true);
         // Entries are counted by path rather than by id, so a second row added by the re-save
-        // would make the count 2.
-        int entries = 0;
+        // would make the count 2. Each is kept as text, so that a failure shows the rows found.
+        List<String> entries = new ArrayList<>();
         for (BookInfo saved : shelf.queryAllBooks()) {
             if ("/sdcard/books/local.txt".equals(saved.getBookPath())) {
-                entries++;
+                entries.add(saved.getBookName() + " [id " + saved.getBookId() + "]");
             }
         }
-        assertEquals(1, entries);
+        assertEquals(
+                "A local book saved again with its new id must stay one shelf entry, found: " + entries,
+                1, entries.size());
     }
 
     @Test
@@ -165,7 +167,16 @@
             books.add(book);
         }
         // The two books have no ids but different paths, and both must come back from
-        // removeDuplicateBooks.
-        assertEquals(2, DatabaseHelper.getInstance().removeDuplicateBooks(books).size());
+        // removeDuplicateBooks. Their names are collected, so that a failure shows which one
+        // was lost.
+        List<String> kept = new ArrayList<>();
+        for (BookInfo book : DatabaseHelper.getInstance().removeDuplicateBooks(books)) {
+            kept.add(book.getBookName());
+        }
+        assertEquals("Books without ids must not be merged, found: " + kept, 2, kept.size());
+        for (String name : new String[]{"first", "second"}) {
+            assertTrue("The book named " + name + " must be kept, found: " + kept,
+                    kept.contains(name));
+        }
     }
 }
